The photo viewer test is hard to read because every type it touches is written out with its full package path. This applies to the shared image list holder, the viewer screen and the list helpers from java.util. The intent of each line gets lost in the package names. The test should read like the rest of the class, which uses plain imported names, and still check exactly what it checks today.

The viewer test seeds the shared static list with two entries: "a.jpg" and a real temp file. It then opens the viewer at image_index 1, expects "2/2", deletes, and expects the list to shrink to just "a.jpg" with the file gone from disk. Finally it reopens the viewer with canNotDelete and expects the delete view to be GONE.

All of that is sound. The problem is how it is written. AddImageManager appears twice with its full package path, and ImageLooking1Activity appears three times that way. ArrayList, Arrays and Collections are each qualified with java.util. As a result the seeding line runs far past the width of the surrounding code, and the assertion on the shrunken list has to be read twice to find its expected value. The rest of the class already imports what it uses, such as NewJobDetailActivity, PicViewActivity, Constants and PrefUtils from the same app. So these inline paths look like leftovers, not a choice.

The fix is to import AddImageManager and ImageLooking1Activity next to the other utils imports, keeping alphabetical order around Constants and PrefUtils. ArrayList, Arrays and Collections go next to the existing java.io and java.nio imports. Then each use is spelled with its simple name. I considered importing android.view.View as well, since View.GONE is spelled out in full in this test. But the same android.view.View path probably appears in the other tests too. Cleaning it up properly would reach into code that has nothing to do with the viewer. So I keep this change to the types that belong to the viewer test. None of the new simple names clash with anything already imported: Intent, Activity, File and the rest stay distinct.

The behaviour must stay exactly as it is. The list is still a mutable ArrayList built from the two entries, because the viewer removes from it in place. A plain Arrays.asList would throw on removal, so the wrapping has to stay. The intent is still built once and reused. Its putExtra call still mutates the same intent, which the comment above the read-only start relies on. The comments stay true as written: they already call the list AddImageManager.currentListImage by its short name.

With the temp file at, say, /tmp/1_502_1_123.jpg, the seeding produces the list ["a.jpg", "/tmp/1_502_1_123.jpg"] before and after the rewrite. After the delete, the assertion compares the same one-element list ["a.jpg"] in both forms. The position text is "2/2" either way, and the read-only screen still reports GONE for txt_delete. No check is dropped or loosened; only the spelling of the types changes.

@@ -22,7 +22,9 @@
 import com.dalnetix.providerchina.base.ProviderApp;
 import com.dalnetix.providerchina.ui.activity.driver.NewJobDetailActivity;
 import com.dalnetix.providerchina.ui.activity.driver.PicViewActivity;
+import com.dalnetix.providerchina.utils.AddImageManager;
 import com.dalnetix.providerchina.utils.Constants;
+import com.dalnetix.providerchina.utils.ImageLooking1Activity;
 import com.dalnetix.providerchina.utils.PrefUtils;
 
 import org.junit.Before;
@@ -35,6 +37,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -188,18 +193,18 @@
         File photo = File.createTempFile("1_502_1_", ".jpg");
         // The viewer works on the shared static AddImageManager.currentListImage; the second entry
         // is a real temp file so its deletion from disk can be checked.
-        com.dalnetix.providerchina.utils.AddImageManager.currentListImage = new java.util.ArrayList<>(java.util.Arrays.asList("a.jpg", photo.getPath()));
-        Intent open = new Intent(app, com.dalnetix.providerchina.utils.ImageLooking1Activity.class).putExtra("image_index", 1);
-        Activity viewer = start(com.dalnetix.providerchina.utils.ImageLooking1Activity.class, open);
+        AddImageManager.currentListImage = new ArrayList<>(Arrays.asList("a.jpg", photo.getPath()));
+        Intent open = new Intent(app, ImageLooking1Activity.class).putExtra("image_index", 1);
+        Activity viewer = start(ImageLooking1Activity.class, open);
         // image_index 1 is the second of two images, shown as "2/2" (index + 1 over list size).
         assertEquals("2/2", text(viewer, R.id.txt_position));
         click(viewer, R.id.txt_delete);
         // Deleting removes the entry from the shared list and the file from disk.
-        assertEquals(java.util.Collections.singletonList("a.jpg"), com.dalnetix.providerchina.utils.AddImageManager.currentListImage);
+        assertEquals(Collections.singletonList("a.jpg"), AddImageManager.currentListImage);
         assertFalse(photo.exists());
         // putExtra changes `open` itself, so the same intent now carries canNotDelete, which hides
         // the delete view.
-        Activity readOnly = start(com.dalnetix.providerchina.utils.ImageLooking1Activity.class, open.putExtra("canNotDelete", true));
+        Activity readOnly = start(ImageLooking1Activity.class, open.putExtra("canNotDelete", true));
         assertEquals(android.view.View.GONE, readOnly.findViewById(R.id.txt_delete).getVisibility());
     }
 
